The filter lists behind the search panels are rebuilt often. The city list is rebuilt on every province change, and the other lists on every panel refresh. The builders do more work than they need to. Every list starts at the default capacity and grows one entry at a time. The map-based builder reads entries by index, which is slow if the source is not an array-backed list. Each id is turned into text and parsed back even when it is already an integer. The default-entry builder also checks for the default entry on every pass of its loop.

The builders should do less work while returning exactly the same entries, ids, selection flags and exceptions as they do today.

All four builders in this model follow one pattern. Each creates an empty ArrayList and walks its input, creating one FilterModel (or, in linkBigSmall, one inner list) per element and appending it. The lists they return feed the filter panels. The city list is rebuilt whenever the province index changes. Both list fragments also rebuild the type and sort lists when theirs are empty, so these methods run on the interactive path of the search screen. None of them is expensive alone, but each does work that serves no purpose.

The first cost is growth. An ArrayList created with no size starts small and copies its backing array each time it fills. Every builder knows its final size before it starts. The map builder returns maoData.size() entries, plus one when isDefault is set. The default-string builder returns str.length + 1. The plain string builder returns str.length. linkBigSmall returns strs.size() inner lists. Passing those numbers to the constructors removes every copy and costs nothing. I prefer this to trimming afterwards or reusing lists across calls. The callers store and keep the returned lists, for example in searchData.cityList, so sharing or reusing them would change behaviour.

The second cost is indexed access. The map builder and linkBigSmall both loop with get(i) over a List they did not create. Whatever the database layer returns for provinces and cities is probably array-backed. If it is not, each get(i) is a linear walk and the loop becomes quadratic. A for-each loop uses the list's own iterator, which is linear for every implementation and visits elements in the same order. The index is not used for anything else in either loop, so it can go. In linkBigSmall, position i of the result still holds the list built from strs.get(i), so its javadoc stays correct.

The third cost is the id conversion. Today every id goes through proIte.get("id").toString() and then Integer.valueOf. When the map already holds an Integer, that prints the number to a new string, parses it back and boxes the result, only for the setter to take the number again. I want a small private helper that returns an Integer value directly and falls back to Integer.parseInt(value.toString()) otherwise. Only Integer is short-circuited on purpose. A generic Number branch using intValue() would be tempting, but a Double 3.0 prints as "3.0", and today that throws NumberFormatException. Taking intValue() would quietly accept it, and a Long beyond int range would truncate instead of failing. Both would break the javadoc's promise that a non-integer id throws. Integer.valueOf(String) and Integer.parseInt accept exactly the same text, so the fallback rejects and accepts the same inputs as now.

The exception order in the map builder has to stay as it is. At present the id is read and converted before "value" is read. A map missing both keys therefore fails on the id with a NullPointerException from toString(). The helper is called at the same point with the same argument, and a null still reaches value.toString() and throws the same way. The "value" line is left as it is.

The default-string builder runs its loop from -1 and tests i == -1 on every pass, only to treat the first pass specially. I can build the default entry once before the loop, with id 0 and selected, and then run a plain loop from 0 that gives str[i] the id i + 1. The comment above the loop describes the -1 start, so it has to be reworded to describe the default-first order without mentioning the start index. Its worked example stays valid.

As a check, {"A", "B"} with def "All" now yields All as id 0 and selected, then A as id 1 and B as id 2, both unselected. That is exactly the present result. For the map builder with isDefault true and two maps, {id=11 as Integer, value="A"} and {id="12" as String, value="B"}, the present code returns 所有城市/0/selected, then A/11, then B/12. It gets the 11 by printing "11" and parsing it. The new code returns the same three entries in a list sized 3 from the start. It unboxes 11 directly and parses "12" as before. A map with id 3.0 as a Double still throws NumberFormatException in both versions.

Null inputs change only in where they fail, not in what they throw. A null str array today throws NullPointerException at str.length in the loop condition, before any list element exists. It now throws the same exception one statement earlier, at str.length in the constructor argument. A null maoData now fails at size() in the constructor rather than after the default entry has been built. Nothing escapes in either version, because the partly built list is local. Empty arrays and lists give capacities of 0 or 1, which are valid.

The plain string builder and linkBigSmall keep their loop bodies. Only the capacity and, in linkBigSmall, the iteration style change. I am leaving the duplicated entry-building code in the two string overloads alone, because merging it would be a refactor and would not make anything faster. Public signatures, constants and fields stay untouched. The fragments assign these results to public fields and read ids from the entries, and all of that keeps compiling and receiving the same values.

A test should fix these points. Each overload returns the same filters, ids and selection flags as before for a small input and for an empty one. linkBigSmall keeps positional correspondence. The map builder accepts both an Integer id and a numeric String id. It still throws NumberFormatException for "x" and for a Double id. A map with no "id" still throws NullPointerException.

@@ -50,7 +50,9 @@
 	 */
 	public List<FilterModel> getFilterList(List<Map<String, Object>> maoData,
 			boolean isDefault) {
-		List<FilterModel> filterModels = new ArrayList<>();
+		// Sized up front so adding entries never has to grow the list.
+		List<FilterModel> filterModels = new ArrayList<>(
+				maoData.size() + (isDefault ? 1 : 0));
 		// 判断是否包含默认值"所有城市"
 		if (isDefault) {
 			FilterModel userModel = new FilterModel();
@@ -59,10 +61,10 @@
 			userModel.setSelect(true);
 			filterModels.add(userModel);
 		}
-		for (int i = 0; i < maoData.size(); i++) {
+		// Iterates instead of calling get(i), which is linear on non-array lists.
+		for (Map<String, Object> proIte : maoData) {
 			FilterModel userModel = new FilterModel();
-			Map<String, Object> proIte = maoData.get(i);
-			userModel.setId(Integer.valueOf(proIte.get("id").toString()));
+			userModel.setId(toId(proIte.get("id")));
 			userModel.setFilter(proIte.get("value").toString());
 			userModel.setSelect(false);
 			filterModels.add(userModel);
@@ -71,27 +73,26 @@
 	}
 
 	public List<FilterModel> getFilterList(String str[], String def) {
-		List<FilterModel> filterModels = new ArrayList<>();
-		// Starting at -1 puts the selected default entry first: {"A","B"} with def "All" gives All
-		// as id 0, then A as id 1 and B as id 2.
-		for (int i = -1; i < str.length; i++) {
+		List<FilterModel> filterModels = new ArrayList<>(str.length + 1);
+		// The selected default entry comes first: {"A","B"} with def "All" gives All as id 0,
+		// then A as id 1 and B as id 2.
+		FilterModel defModel = new FilterModel();
+		defModel.setFilter(def);
+		defModel.setId(0);
+		defModel.setSelect(true);
+		filterModels.add(defModel);
+		for (int i = 0; i < str.length; i++) {
 			FilterModel userModel = new FilterModel();
-			if (i == -1) {
-				userModel.setFilter(def);
-				userModel.setId(i + 1);
-				userModel.setSelect(true);
-			} else {
-				userModel.setFilter(str[i]);
-				userModel.setId(i + 1);
-				userModel.setSelect(false);
-			}
+			userModel.setFilter(str[i]);
+			userModel.setId(i + 1);
+			userModel.setSelect(false);
 			filterModels.add(userModel);
 		}
 		return filterModels;
 	}
 
 	public List<FilterModel> getFilterList(String str[]) {
-		List<FilterModel> filterModels = new ArrayList<>();
+		List<FilterModel> filterModels = new ArrayList<>(str.length);
 		// Adds no default entry and selects nothing; ids run from 1.
 		for (int i = 0; i < str.length; i++) {
 			FilterModel userModel = new FilterModel();
@@ -107,11 +108,22 @@
 	 * Position i of the result holds the list built from strs.get(i).
 	 */
 	public List<List<FilterModel>> linkBigSmall(List<String[]> strs){
-		List<List<FilterModel>> filterModels = new ArrayList<>();
-		for (int i = 0; i < strs.size(); i++) {
-			String [] str= strs.get(i);
+		List<List<FilterModel>> filterModels = new ArrayList<>(strs.size());
+		for (String[] str : strs) {
 			filterModels.add(getFilterList(str));
 		}
 		return filterModels;
 	}
+
+	/**
+	 * Reads an id the way Integer.valueOf(value.toString()) would, but hands an Integer value back
+	 * directly instead of printing and re-parsing it. A null value still throws
+	 * NullPointerException and text that is not an integer still throws NumberFormatException.
+	 */
+	private static int toId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt(value.toString());
+	}
 }
